When two activities of the same request type are started through startForResult before the first has answered, the second handler takes the place of the first. The first result to arrive then goes to the second handler, and the other result finds none. A registered handler of that type is displaced in the same way, and a launch that throws leaves its handler pending.

Each started activity should have its result delivered to the handler it was started with, and a failed launch should leave nothing pending. The exception must still reach the caller. register must keep returning the type's ordinal, with a later registration replacing an earlier one.

The cause sits in how startForResult picks its request code. It takes callback.getRequestType().ordinal(), puts the handler into pendingRequests under that number and starts the activity with it. The code therefore names a kind of request and not a particular launch. As long as only one request of a kind is outstanding the two are the same thing, but nothing in startForResult makes sure of that. A button tapped twice before the new screen covers it is probably enough to get two.

With SPEECH_RECOGNITION, whose ordinal is 2, the failure is easy to follow. Handler A starts an activity and the map holds A under 2. Handler B starts another, and put replaces A, so the map holds only B under 2. When the first of the two activities finishes, onActivityResult removes 2 and calls B, whichever activity it was. When the other finishes, remove gives null and the method returns false. A never hears anything, and B may have been given an answer to a question it did not ask.

register shares the same numbers. It puts its handler under the ordinal and returns that ordinal, presumably so that the caller can start something with it by another route. A registration of type 2 followed by startForResult of type 2 loses the registered handler, and the reverse order loses the launched one. So it is not enough to tell launches apart from each other; they also have to stay clear of the codes that register hands out.

A third weakness is in the same few lines. The handler goes into the map before startActivityForResult runs, and that call can throw, for instance ActivityNotFoundException when no installed app handles the intent. The handler then stays in pendingRequests although no result for it will ever come. Today the next handler of that type overwrites it. Once launches stop overwriting each other that accidental cleanup is gone, so the failed launch has to tidy up after itself, or dead entries would pile up.

What I want is one code per outstanding launch. I give launches the ordinal plus a multiple of a fixed step, starting at one step and moving up until the map has no entry under that code. With a step of 1000, A gets 1002 and B gets 2002. A result with code 2002 removes and calls B, one with 1002 removes and calls A, and the order in which they arrive no longer matters. A registered handler of the same type sits under 2 and is touched by neither. onActivityResult needs no new logic, because it already looks handlers up by whatever code it receives.

I considered keeping one code per type and holding a list of handlers behind it. That fails on the result side: two results with code 2 carry nothing that says which launch they belong to, so I would have to guess from the order of arrival. It would also change the shape of the map that goes through the Bundle. Refusing a second launch while one is pending would be a new restriction on callers. Using the plain ordinal for the first launch and higher codes only for later ones would leave register able to push out a launch, so all launches go above the ordinals.

register itself should stay as it is. Its return value is the ordinal and callers may well depend on that. Replacement is also the safer rule there: a component that registers again each time the activity is created would otherwise add another entry every time, possibly without ever using the earlier ones. A launch is different, since the platform answers each started activity, with a cancelled result if need be, and that answer clears the entry.

The saved state keeps its form. The map still goes from Integer to ActivityResultHandler and only the key values of launches get larger. An entry saved earlier under 2 is still found when a result with code 2 arrives, because the lookup does not care which range a code is from. Choosing codes by asking the map, and not from a counter field, also means that codes brought back after recreation count as taken without any extra state to save.

There are limits on the numbers. Support library activities accept only request codes that fit in 16 bits, so with a step of 1000 there is room for more than sixty outstanding launches of one type, far beyond anything sensible. The step must also exceed the number of request types, which is probably small. What still has to be checked is whether an activity that uses this dispatcher starts something of its own with a literal code such as 1002, since a pending launch under that number would claim the result.

For the failed launch I keep the put before the start and remove the entry in a finally block when the start did not complete, so the original exception passes through untouched. Tests should pin down two launches of one type answered in both orders, a registration and a launch of one type in both orders, a throwing start that leaves the next onActivityResult for that code returning false, and register still returning the ordinal. A launch made from inside onResult is worth a case too: the entry is already removed by then, so the code can be used again at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks handlers for activity results, launches activities for result and routes each result back
- * to its handler. The request code is the ordinal of the handler's request type, so
- * pendingRequests holds at most one handler per type, and a later one of the same type replaces
- * it. saveState and restoreState carry the map through a Bundle by way of stateSaver, so pending
- * handlers outlive recreation of the activity.
+ * to its handler. A handler passed to register is kept under the ordinal of its request type, so
+ * there is at most one of those per type, and a later one of the same type replaces it. A handler
+ * passed to startForResult gets a request code of its own above the ordinals, so any number of
+ * launches of one type can be outstanding together. saveState and restoreState carry the map
+ * through a Bundle by way of stateSaver, so pending handlers outlive recreation of the activity.
  */
 package com.google.android.apps.gmm.activityresult;
 
@@ -20,13 +21,24 @@
 
 /**
  * Dispatcher for Activity results. Handles serialization and deserialization
- * of listeners.
+ * of listeners. Each activity started through {@link #startForResult} reports to
+ * the handler it was started with, even if others of the same type are pending.
  */
 public final class ActivityResultDispatcher
     implements ActivityResultRegistry {
 
+  /**
+   * Distance between the request codes that launches of one request type can use. It must be larger
+   * than the number of request types, so that launch codes never meet the plain ordinals returned
+   * by register. It is small enough for many launches to fit in the 16 bits that support library
+   * activities allow for a request code.
+   */
+  private static final int LAUNCH_CODE_STEP = 1000;
+
   private final Activity activity;
   private final ClockProvider stateSaver;
+
+  /** Handlers still waiting for a result, by request code. */
   private HashMap<Integer, ActivityResultHandler> pendingRequests =
       new HashMap<Integer, ActivityResultHandler>();
 
@@ -67,7 +79,8 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The handler is removed before it is called, so each registered handler runs at most once.
+    // The handler is removed before it is called, so each pending handler runs at most once, and
+    // its request code is free again if it starts another activity from onResult.
     ActivityResultHandler callback = pendingRequests.remove(requestCode);
     if (callback != null) {
       callback.onResult(this.activity, resultCode, data);
@@ -78,16 +91,40 @@
 
   @Override
   public void startForResult(Intent intent, ActivityResultHandler callback) {
-    // For example, SPEECH_RECOGNITION has ordinal 2, so its result comes back with request code 2.
-    int requestCode = callback.getRequestType().ordinal();
+    int requestCode = nextLaunchCode(callback);
     pendingRequests.put(requestCode, callback);
-    activity.startActivityForResult(intent, requestCode);
+    boolean launched = false;
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      launched = true;
+    } finally {
+      // No result ever comes for a launch that threw, so its handler must not stay pending.
+      if (!launched) {
+        pendingRequests.remove(requestCode);
+      }
+    }
   }
 
   @Override
   public int register(ActivityResultHandler handler) {
+    // Registering again for the same type replaces the earlier registration. Launches use other
+    // codes, so they are not affected.
     int requestId = handler.getRequestType().ordinal();
     pendingRequests.put(requestId, handler);
     return requestId;
   }
+
+  /**
+   * Returns a request code for a new launch that no pending handler uses.
+   *
+   * <p>For example, SPEECH_RECOGNITION has ordinal 2, so its launches use 1002, or 2002 while 1002
+   * is still pending, and so on.
+   */
+  private int nextLaunchCode(ActivityResultHandler handler) {
+    int requestCode = handler.getRequestType().ordinal() + LAUNCH_CODE_STEP;
+    while (pendingRequests.containsKey(requestCode)) {
+      requestCode += LAUNCH_CODE_STEP;
+    }
+    return requestCode;
+  }
 }
